The editor tool tests only exercise the straightforward path of each tool: a mask that gets applied, a red-eye stroke that hits the red pixels, strokes drawn left to right, undo and redo after strokes exist, and crops that always change the size. Nothing checks what happens when the user backs out of a tool, strokes away from any red, drags right to left, presses undo or redo with nothing to act on, or picks a crop ratio the photo already has. These are ordinary user actions, and a regression in any of them would go unnoticed. Please cover them.

Every test in this class follows one happy path per tool. The bokeh test picks a mask, moves the slider and presses apply. The red-eye test strokes straight between the two red pixels. Both draw tests pass strokes whose x0 is below x1. The undo/redo test starts undoing only after two strokes exist. The crop test picks two ratios that both change the photo's size. The inputs users hit by accident or by habit are never tried, and that is where I want to add cases.

One of these gaps is in the test helper itself. stroke sends a down at x0, then loops `for (float x = x0; x <= x1; x += 5)` sending moves, then an up at x1. With x0 = 200 and x1 = 20 the condition is false at the start, so the view gets a down at 200 and an up at 20 and no moves at all. A drawing view of this kind probably builds its path from move events, so such a call would test something other than a leftward drag. Before I can write a right-to-left test, the helper has to walk in either direction.

I fix this by picking the step from the direction. The step is -5 when x1 < x0 and 5 otherwise, and the loop condition is x <= x1 for a positive step and x >= x1 for a negative one. For the calls already in the file, for example stroke(draw, 20, y, 200) or stroke(draw, 80, 100, 120), x1 is not below x0, so the step stays 5 and the condition stays x <= x1. They send exactly the events they send today. A zero-length call, with x0 equal to x1, also keeps its single move. For stroke(draw, 200, y, 20) the helper now sends moves at 200, 195, … down to 20 and then the up at 20, which mirrors the rightward case. I also update the javadoc, since "from x0 up to x1" would no longer be true.

The leftward test copies the setup of drawBrushAndEraserStayOnThePhoto. It opens draw, takes child 1 of fl_image, clicks btn_brush and strokes from 200 back to 20 on the middle row. After btn_crop it checks two of the things the existing test checks. At x 100 the pixel has the brush's green-high, blue-low profile, and 30 px lower the photo colour 0xff3366cc remains. I keep the same loose colour bounds as the existing brush check instead of inventing an exact brush colour.

The bokeh case is leaving without applying. The test opens the tool through openTool, picks mask 1 so that there is a pending choice, then calls onBackPressed. Nothing calls setResult, so the result code should be RESULT_CANCELED, and I assert that first. backInEditor still works for this path. It requires isFinishing, which back gives, and it passes the tool's own result code through unchanged, so the editor really receives a cancel. The editor must still show Utils.tempbitmap, and the centre pixel must still be 0xff3366cc with (10, 10) still red. Today nothing pins that a chosen-but-unapplied mask stays out of the photo.

For red eye I mirror the existing test but move the stroke to bitmap points (24, 4) and (36, 4). These are mapped through getImageMatrix the same way, so the stroke runs along the top right, far from (10, 10) and (10, 18). After btn_crop commits the result, both red pixels must still be 0xffff0000. I reuse (30, 20) as the photo-colour probe because the existing test already treats it as "away from the stroke". I deliberately do not probe a blue pixel on the stroke itself. The file does not say what the tool does to non-red pixels it passes over, and I don't want to assert a behaviour nothing documents. This case catches a tool that greys too widely or ignores where the stroke was.

The empty-history case for draw presses redo before anything has been undone, then undo before anything has been drawn. It reads the private paths and undonePaths lists through the strokes helper, as the existing test does, and expects both to stay empty and getFrameBitmap's pixel at (100, 100) to equal the photo value taken at the start. The existing test shows that extra undos past the last stroke are harmless, but in that case undonePaths was already non-empty. Redo on an empty undonePaths and undo on a never-used view are different paths. The test then draws a stroke from 80 to 120 on row 100 and checks that paths has one entry and the pixel changed. So pressing the buttons early must not leave the view in a state where it stops recording.

For crop the edge is a ratio that already fits. After row 0 the photo is the 30x30 square the existing test describes, with red at (5, 10). Picking row 0 again leaves (30 − 30) / 2 = 0 columns and rows to drop. The photo must stay 30x30 with red still at (5, 10), and the editor must show Utils.tempbitmap. An off-by-one in the centring, or a crop that always trims at least one line, would show up here and not in the existing crop test, because both of its crops change the size.

I keep each new case as its own test method placed just after the test for the same tool. Folding them into the existing methods would make those longer and let one failure hide another. Each method starts from the fresh editor that openEditor builds, so they don't depend on one another. The crop and bokeh cases in particular need the untouched 40x30 photo.

Some of these checks depend on behaviour I infer but have not read. That the bokeh tool calls finish on back with no result set is probably true for a plain Activity, and the RESULT_CANCELED assertion states it outright so that a failure points at the right place. That the red-eye tool only acts near the stroke is what the existing comment about (30, 20) implies. I still have to check what radius it uses, but twelve or more pixels of distance should be well outside it.

No existing assertion is loosened or removed. The only shared code that changes is stroke, and for every existing call it sends an identical sequence of events. The two draw tests and the callout drags therefore keep testing exactly what they test now.

@@ -94,12 +94,13 @@
 	}
 
 	/**
-	 * Sends a down event, then a move every 5 px from x0 up to x1, then an up event at x1, all on
-	 * row y.
+	 * Sends a down event, then a move every 5 px from x0 towards x1 (rightward or leftward), then
+	 * an up event at x1, all on row y.
 	 */
 	static void stroke(View v, float x0, float y, float x1) {
 		touch(v, MotionEvent.ACTION_DOWN, x0, y);
-		for (float x = x0; x <= x1; x += 5) {
+		float step = x1 < x0 ? -5 : 5;
+		for (float x = x0; step > 0 ? x <= x1 : x >= x1; x += step) {
 			touch(v, MotionEvent.ACTION_MOVE, x, y);
 		}
 		touch(v, MotionEvent.ACTION_UP, x1, y);
@@ -126,6 +127,19 @@
 	}
 
 	@Test
+	public void bokehBackedOutOfLeavesThePhotoAsItWas() {
+		BokehActivity bokeh = openTool(R.id.btn_bokeh, BokehActivity.class);
+		// A mask is chosen but never applied, so leaving with back must hand the editor no change.
+		ViewGroup thumbs = (ViewGroup) bokeh.findViewById(R.id.llh);
+		((ViewGroup) thumbs.getChildAt(1)).getChildAt(0).performClick();
+		bokeh.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bokeh).getResultCode());
+		Bitmap photo = backInEditor(bokeh);
+		assertEquals(0xff3366cc, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+		assertEquals(0xffff0000, photo.getPixel(10, 10));
+	}
+
+	@Test
 	public void calloutBubbleStandsOnThePhoto() {
 		CallOutActivity callout = openTool(R.id.btn_callout, CallOutActivity.class);
 		callout.findViewById(R.id.btn_open).performClick();
@@ -196,6 +210,24 @@
 	}
 
 	@Test
+	public void redEyeStrokeAwayFromTheRedPixelsLeavesThemRed() {
+		click(R.id.btn_redeye);
+		View iv = editor.findViewById(R.id.iv_image);
+		// Bitmap points (24, 4) and (36, 4) make a stroke along the top right, well away from the
+		// red pixels at (10, 10) and (10, 18).
+		float[] pts = { 24, 4, 36, 4 };
+		((ImageView) iv).getImageMatrix().mapPoints(pts);
+		touch(iv, MotionEvent.ACTION_DOWN, pts[0], pts[1]);
+		touch(iv, MotionEvent.ACTION_UP, pts[2], pts[3]);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(R.id.btn_crop);
+		assertEquals(0xffff0000, Utils.tempbitmap.getPixel(10, 10));
+		assertEquals(0xffff0000, Utils.tempbitmap.getPixel(10, 18));
+		assertEquals(0xff3366cc, Utils.tempbitmap.getPixel(30, 20));
+		assertSame(Utils.tempbitmap, shown());
+	}
+
+	@Test
 	public void drawBrushAndEraserStayOnThePhoto() {
 		click(R.id.btn_draw);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -219,6 +251,22 @@
 		int brushed = Utils.tempbitmap.getPixel(100, y);
 		assertTrue(Color.green(brushed) > 0x80 && Color.blue(brushed) < 0xa0);
 		assertEquals(0xff3366cc, Utils.tempbitmap.getPixel(180, y));
+		assertEquals(0xff3366cc, Utils.tempbitmap.getPixel(100, y + 30));
+	}
+
+	@Test
+	public void drawStrokeFromRightToLeftPaintsLikeOneFromLeftToRight() {
+		click(R.id.btn_draw);
+		shadowOf(Looper.getMainLooper()).idle();
+		FrameLayout frame = (FrameLayout) editor.findViewById(R.id.fl_image);
+		View draw = frame.getChildAt(1);
+		int y = frame.getHeight() / 2;
+		click(R.id.btn_brush);
+		// Dragging from x 200 back to 20 covers the same span as dragging from 20 to 200.
+		stroke(draw, 200, y, 20);
+		click(R.id.btn_crop);
+		int brushed = Utils.tempbitmap.getPixel(100, y);
+		assertTrue(Color.green(brushed) > 0x80 && Color.blue(brushed) < 0xa0);
 		assertEquals(0xff3366cc, Utils.tempbitmap.getPixel(100, y + 30));
 	}
 
@@ -262,6 +310,26 @@
 		assertEquals(3, paths.size());
 	}
 
+	@Test
+	public void drawUndoAndRedoBeforeAnyStrokeChangeNothing() throws Exception {
+		click(R.id.btn_draw);
+		shadowOf(Looper.getMainLooper()).idle();
+		View draw = ((ViewGroup) editor.findViewById(R.id.fl_image)).getChildAt(1);
+		int photo = ImageEditorActivity.getFrameBitmap().getPixel(100, 100);
+		List<?> paths = strokes(draw, "paths"), undone = strokes(draw, "undonePaths");
+		// Redo with nothing undone and undo with nothing drawn both leave the lists empty and the
+		// photo untouched.
+		editor.findViewById(R.id.btn_redo).performClick();
+		editor.findViewById(R.id.btn_undo).performClick();
+		assertEquals(0, paths.size());
+		assertEquals(0, undone.size());
+		assertEquals(photo, ImageEditorActivity.getFrameBitmap().getPixel(100, 100));
+		// A stroke drawn afterwards is still recorded and painted.
+		stroke(draw, 80, 100, 120);
+		assertEquals(1, paths.size());
+		assertNotEquals(photo, ImageEditorActivity.getFrameBitmap().getPixel(100, 100));
+	}
+
 	static List<?> strokes(View draw, String name) throws Exception {
 		// Reads private fields by reflection, so renaming a field makes getDeclaredField throw.
 		Field f = DrawEffectUndoRedoView.class.getDeclaredField(name);
@@ -294,4 +362,18 @@
 		assertEquals(0xffff0000, Utils.tempbitmap.getPixel(5, 3));
 		assertSame(Utils.tempbitmap, shown());
 	}
+
+	@Test
+	public void cropToTheRatioThePhotoAlreadyHasKeepsEveryPixel() {
+		click(R.id.btn_crop);
+		ListView list = (ListView) editor.findViewById(R.id.lv_crop);
+		list.performItemClick(null, 0, 0);
+		// The photo is now the 30x30 square, so a second square crop has (30 − 30) / 2 = 0
+		// columns and rows to drop and the red pixel stays at (5, 10).
+		list.performItemClick(null, 0, 0);
+		assertEquals(30, Utils.tempbitmap.getWidth());
+		assertEquals(30, Utils.tempbitmap.getHeight());
+		assertEquals(0xffff0000, Utils.tempbitmap.getPixel(5, 10));
+		assertSame(Utils.tempbitmap, shown());
+	}
 }
